The WhatsApp Business media screen has an images tab and a videos tab, but the binding only wires up the views and leaves tab switching to every screen that uses it. Nothing records which tab is active, tapping a tab does nothing on its own, and both lists and both selection markers stay in whatever state the layout inflated them in. The binding should track the selected tab, starting on images. Tapping a tab should switch to it. Switching should show only that tab's list and marker and mark that tab as selected. Screens should also be able to read and set the tab from code.

Today the private constructor casts the twelve mapped views. It passes nine of them to the superclass in a fixed order: slots 6 and 8 are the two tab LinearLayouts, 7 and 9 are the select_images and select_videos ImageViews, and 10 and 11 are the two RecyclerViews. It also binds the banner and tags the root. Apart from the superclass call, the class keeps no references of its own. The only state it has is dirtyFlags. The constructor moves it from -1 to 1 and then calls l(). f() zeroes it, and h() reports whether it is non-zero. So the binding knows that something is pending, but that pending work never touches a view, and there is no notion of which tab is showing.

The gap is the tab behaviour itself. The layout is built around two tabs over two lists, and the binding is the one object that holds both halves. Yet it leaves every caller to find the tab views again and to toggle two RecyclerViews and two indicators in step. Without a single owner of that state, a caller can easily show both lists at once or leave the marker on the wrong tab.

I want the binding to own one piece of state: selectedTab, an int that is TAB_IMAGES (0) or TAB_VIDEOS (1) and starts at TAB_IMAGES. To reach the views it touches, it keeps its own final fields for slots 6 to 11, assigned straight from the bindings array after the superclass call. I do not read them back through the superclass, whose field names I would have to guess. The same objects are already being handed up, so holding a second reference costs nothing and keeps this class self-contained.

Applying the state fits the dirty-flag mechanism that is already there. f() currently clears the flags under the lock on this. I change it to read the flags and the selected tab under that same lock, clear the flags as before, and then, outside the lock, apply the tab if the flags were non-zero. Because the constructor leaves dirtyFlags at 1, the first f() applies the initial images tab. The layout then begins in a consistent state instead of whatever the XML says. h() needs no change: it still returns dirtyFlags != 0, and a tab change makes that true.

Changing the tab goes through setSelectedTab. It rejects anything but the two tab constants with an IllegalArgumentException, and does nothing if that tab is already selected. Otherwise, under the lock, it stores the tab and ORs a new FLAG_SELECTED_TAB bit (2) into dirtyFlags. Then it calls l(), the same sequence the constructor uses after marking itself dirty. That call probably schedules the pending work, which ends in f(). I prefer this to touching the views directly inside the setter. A call from a background thread then only records state, and the view work stays on the path that already handles pending bindings. getSelectedTab reads the field under the same lock.

Tapping is the user-facing half. After the constructor sets the tag, it installs click listeners on the two tab layouts, and these call setSelectedTab with the matching constant. A screen that later sets its own listener on those views replaces ours. That is standard View behaviour, so screens that already handle taps keep working unchanged.

The view update is a small static helper called once per tab. For the chosen tab, it calls setSelected(true) on the tab layout, makes the indicator VISIBLE and makes the list VISIBLE. For the other tab, it calls setSelected(false), makes the indicator INVISIBLE and makes the list GONE. I use INVISIBLE for the marker so the tab keeps its width, and GONE for the list so the visible list gets the space. Each view is null-checked, the same way the banner slot is guarded, so a layout variant without one of them still binds.

Two examples. Take a freshly built binding where nothing has called setSelectedTab. Today the first f() only turns dirtyFlags from 1 to 0, and both lists keep their inflated visibility. With the new lines, the same f() sees flags 1 and tab 0. The images list and select_images become VISIBLE and images_tab_layout becomes selected. The videos list becomes GONE, select_videos becomes INVISIBLE and videos_tab_layout is deselected. Now take setSelectedTab(1) after that. It stores 1, dirtyFlags becomes 0 | 2 = 2, and h() returns true. The next f() reads 2, clears it to 0, and swaps every visibility and selected state. A later setSelectedTab(1) returns early and leaves dirtyFlags at 0, so h() stays false.

Edge cases: setSelectedTab(2) or -1 throws instead of quietly showing nothing. The no-media layout in slot 12 is left alone, because whether it should show depends on data the binding does not have. The constructor signature, VIEW_IDS, the superclass argument order and the public dirtyFlags field are unchanged. The factory call that builds the binding from a View compiles and behaves as before, apart from the initial tab state and the listeners. I update the class header comment and the comment by the dirtyFlags assignment, because both now understate what f() does.

A test should check five things. After the first f(), the images list is visible and the videos list is gone. setSelectedTab(TAB_VIDEOS) makes h() true, and the next f() swaps the views and makes h() false. Repeating the same tab leaves h() false. Clicking videos_tab_layout has the same effect as the setter. Invalid tab values should throw.

@@ -2,7 +2,9 @@
  * Binds a media layout with image and video tabs. VIEW_IDS maps twelve ids to slots 1 to 12. The
  * private constructor passes nine slots to WhatsappBusinessMediaBaseBinding, binds the banner slot
  * with BannerAdBinding when it is present and clears slot 0's tag. It then stores itself on the
- * root view and marks itself dirty. f() and h() clear and test that flag under the lock on this.
+ * root view and marks itself dirty. f() and h() clear and test that flag under the lock on this;
+ * f() also applies the selected tab (images or videos) to the tab views when anything was dirty.
+ * Tapping a tab layout or calling setSelectedTab changes the tab.
  */
 package app.binding;
 
@@ -22,6 +24,20 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Tab indexes accepted by setSelectedTab and returned by getSelectedTab.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    // Bit set in dirtyFlags when the selected tab changes after construction.
+    private static final long FLAG_SELECTED_TAB = 2L;
+
+    private final LinearLayout imagesTab;
+    private final LinearLayout videosTab;
+    private final ImageView selectImages;
+    private final ImageView selectVideos;
+    private final RecyclerView imagesList;
+    private final RecyclerView videosList;
+    private int selectedTab = TAB_IMAGES;
 
     static {
         VIEW_IDS.put(R.id.whatsapp_business_banner, 1);
@@ -60,6 +76,12 @@
                 (RecyclerView) bindings[11]);
         final RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
         final LinearLayout linearLayout = (LinearLayout) bindings[5];
+        this.imagesTab = (LinearLayout) bindings[6];
+        this.selectImages = (ImageView) bindings[7];
+        this.videosTab = (LinearLayout) bindings[8];
+        this.selectVideos = (ImageView) bindings[9];
+        this.imagesList = (RecyclerView) bindings[10];
+        this.videosList = (RecyclerView) bindings[11];
         // Skipped when the banner slot is null, so a layout without that view still binds.
         if (bindings[1] != null) {
             BannerAdBinding.bind((View) bindings[1]);
@@ -68,7 +90,15 @@
         // Stores the binding on the root view under R.id.dataBinding, where getTag with that key
         // returns it.
         view.setTag(R.id.dataBinding, (Object) this);
-        // Moves dirtyFlags from -1 to 1, under the same lock f() and h() take.
+        // Tapping a tab selects it. A screen that sets its own listener on these views replaces these.
+        if (imagesTab != null) {
+            imagesTab.setOnClickListener(v -> setSelectedTab(TAB_IMAGES));
+        }
+        if (videosTab != null) {
+            videosTab.setOnClickListener(v -> setSelectedTab(TAB_VIDEOS));
+        }
+        // Moves dirtyFlags from -1 to 1, under the same lock f() and h() take. Being non-zero, it
+        // makes the first f() apply the initial images tab.
         synchronized (this) {
             this.dirtyFlags = 1L;
 
@@ -78,8 +108,15 @@
 
     @Override
     public final void f() {
+        final long flags;
+        final int tab;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            tab = this.selectedTab;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0L) {
+            applySelectedTab(tab);
         }
     }
 
@@ -89,4 +126,43 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    public final void setSelectedTab(int tab) {
+        if (tab != TAB_IMAGES && tab != TAB_VIDEOS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (this.selectedTab == tab) {
+                return;
+            }
+            this.selectedTab = tab;
+            this.dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        l();
+    }
+
+    public final int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
+    }
+
+    private void applySelectedTab(int tab) {
+        final boolean images = tab == TAB_IMAGES;
+        setTabState(imagesTab, selectImages, imagesList, images);
+        setTabState(videosTab, selectVideos, videosList, !images);
+    }
+
+    private static void setTabState(LinearLayout tab, ImageView indicator, RecyclerView list,
+                                    boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (list != null) {
+            list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
